When a roster event brings several people into a group the account already knows, the history fills with one unread message per person, so a bulk invitation buries the conversation. Whoever creates the join task should be able to ask for a single unread message per known group instead. It should name the newcomers in event order, each once, stop after five names and then give the total, and carry the first newcomer as its sender and account. Creating the task as today must keep storing one message per contact, with the same text.

Inside the contact loop, every contact whose group is found in the groups map gets its own Message_History, and saveMessage runs for it straight away. Nothing looks at whether the previous contact belonged to the same group. The number of unread entries therefore equals the number of contacts in known groups, however many of them arrived together in one event.

Take an event with contact A, account 1001, and contact B, account 1002, both in known group g1. The present lines store two messages, both with description set to the unread state. Their locations read "A(1001)加入群聊" and "B(1002)加入群聊". With twenty newcomers there are twenty such entries, which all say the same thing about the same group.

What I want is a choice for whoever builds the task. GroupNewRosterAction constructs it with a service and an event, and that has to keep compiling and behaving as it does today. So the two-argument constructor stays and passes false to a three-argument one that takes mergeJoinMessages. I don't want to switch the default, because other parts of the program may probably rely on finding one stored record per joined account.

The natural place to merge is after the loop, not during it. The task already gathers members in newMembers, keyed by group id, and that map is complete once the loop ends. Inside the `newMembers.size() > 0` block I can store one message per entry before any syncing starts. That keeps today's order, in which the history messages are written before the members are synced, so a failing sync of one group does not cost another group its message.

The alternative is to keep a half-built message per group and extend its text as contacts arrive. That needs a second map alongside newMembers and makes the limit on names awkward, since the total is only known at the end. Updating an already stored message is worse still, because it would need an update operation on the history store, and I would first have to check that one exists. Reusing the collected lists avoids both.

Both modes should fill in the same fields, so I move the construction into createJoinMessage, which takes the account, the group id, the group and a list of contacts. The default path hands it a one-element list holding the current contact. The merged path hands it the group's collected list. All the constant parts, such as the unread state, the gpsystem source and the T chat type, then stay in one place and cannot drift apart between the modes.

The present code branches on the temporary category when it sets location, but the two arms build exactly the same string. Since the text now comes from joinText, I let that single expression serve both cases. Temporary and ordinary groups get the same wording as before, so dropping the comparison changes no stored value.

For a single contact joinText has to reproduce the current string exactly. One label is built as name, bracket, account, bracket, and then "加入群聊" is appended. For A with account 1001 that gives "A(1001)加入群聊", identical to today. A null name still comes out as the word null, because the label is still made by plain string concatenation.

With merging on, the two-person example gives one message whose location is "A(1001)、B(1002)加入群聊". A large invitation needs a limit, because an unbounded list of names is unpleasant in a history line and may also be too long for wherever location is stored, which I would still check. I stop at five names. Eight distinct newcomers give the first five labels followed by "等8人加入群聊", so the reader still learns how many came. Exactly five are all named with no count.

A Message_History has room for only one sender and one durationText, which today hold the contact's name and account. In the merged message I use the first contact of the list, because that is also the name which opens the text. Code that reads durationText to find who joined would see only that one person, and this is the main reason the behaviour stays opt-in. Anyone turning it on should check such readers first.

The same contact could appear twice for one group in an event. In default mode that still stores two messages, as it does now. In the merged text, naming someone twice or counting them twice would be plainly wrong, so the labels go through a LinkedHashSet, which drops repeats and keeps event order. Two people who share a name but have different accounts have different labels and both remain.

Nothing new is needed for unknown groups. Per the class comment their contacts only have their group ids gathered, so they never reach newMembers and cannot produce a merged message. An event with no contact in a known group never enters the block at all. For each key that is there, the groups lookup should succeed, because the list fetch sits under the same `group != null` check. The groupType assignment stays in the loop in both modes, since it is not part of storing the message.

One assumption deserves a check: the collected member records must carry the name and account of the contact they come from, since the merged message reads those two fields from them. The group id I take from the map key, so it does not depend on the record. The order of messages between different groups follows the iteration order of newMembers, which is a HashMap, so it is not guaranteed. Each message belongs to its own group, so I accept that.

Tests should pin down both modes. With the two-argument constructor, A and B in g1 produce two saved messages with the texts above. With merging on, the same event produces one, with sender A and durationText 1001. Further cases are two known groups giving two messages, five and six newcomers on either side of the limit, a repeated contact named once, and a lone newcomer giving the same text in both modes. In each case the members handed on for syncing should be the same whichever mode is chosen.

@@ -3,7 +3,8 @@
  * known groups. Each contact in a known group gets an unread history message and a member record
  * collected for that group. Contacts in unknown groups only have their group ids gathered. It then
  * syncs the collected members group by group, asks the service's groupLoader to load each unknown
- * group, and submits a GroupJoinCallback at WAKE_UP priority.
+ * group, and submits a GroupJoinCallback at WAKE_UP priority. When mergeJoinMessages is set, the
+ * contacts of one known group share a single history message instead of getting one each.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import logic.extenal.android.bean.ClusterContactInfo;
@@ -22,6 +26,8 @@
 
 public final class GroupJoinTask2 extends Task {
    public static final int TYPE = -65586;
+   /** A merged join message names at most this many contacts and then gives the total. */
+   private static final int MAX_NAMED_CONTACTS = 5;
    final KernelService service;
    /**
     * The event's own roster object, so clearing it in refreshContent also empties the event's
@@ -31,9 +37,21 @@
    final ClusterGroupStore clusterDao;
    final ClusterContactStore groupMemberDao;
    final MessageHistoryDao2 historyDao;
-
+   /** Whether the contacts joining one known group share a single history message. */
+   final boolean mergeJoinMessages;
+
+   /** Stores one history message for every contact that joins a known group. */
    public GroupJoinTask2(KernelService service, GmNewRosterEvent event) {
+      this(service, event, false);
+   }
+
+   /**
+    * With mergeJoinMessages set, each known group gets one history message for all the contacts of
+    * the event. Its sender and account are those of the group's first contact.
+    */
+   public GroupJoinTask2(KernelService service, GmNewRosterEvent event, boolean mergeJoinMessages) {
       super(-65586);
+      this.mergeJoinMessages = mergeJoinMessages;
       this.service = service;
       this.contactList = event.roster;
       this.clusterDao = new ClusterGroupStore(service);
@@ -75,27 +93,12 @@
                System.out.println("_____" + contact.groupId + " " + contact.ecpAccount + " " + contact.name);
                GroupInfo group = (GroupInfo)groups.get(contact.groupId);
                if(group != null) {
-                  Message_History history = new Message_History();
-                  history.toId = account;
-                  // A fresh dashless UUID is stored for every saved message.
-                  history.fromName = IdGenerator.randomUuidNoDashes();
-                  history.fileUrl = group.groupType;
-                  history.fileName = MessageSource.gpsystem.getValue();
-                  history.date = new Date();
-                  history.localPath = contact.groupId;
-                  history.remotePath = group.groupName;
-                  history.thumbPath = ChatType.T.getValue();
-                  history.durationText = contact.ecpAccount;
-                  history.sender = contact.name;
                   groupType = group.groupType;
-                  if(StringUtils.nullToEmpty(group.groupType).equals(ContactCategory.TEMPORARY.getValue())) {
-                     history.location = contact.name + "(" + contact.ecpAccount + ")" + "加入群聊";
-                  } else {
-                     history.location = contact.name + "(" + contact.ecpAccount + ")" + "加入群聊";
+                  // Merged messages are saved after the loop, once all members are collected.
+                  if(!this.mergeJoinMessages) {
+                     this.historyDao.saveMessage(this.createJoinMessage(account, contact.groupId, group, Collections.singletonList(contact)));
                   }
 
-                  history.description = MessageState.unreaded.getValue();
-                  this.historyDao.saveMessage(history);
                   // Lists are keyed by group id; putting the list back stores a newly created list
                   // and changes nothing for an existing one.
                   ArrayList members = (ArrayList)newMembers.get(contact.groupId);
@@ -124,6 +127,10 @@
             }
 
             if(newMembers.size() > 0) {
+               if(this.mergeJoinMessages) {
+                  this.saveMergedJoinMessages(account, groups, newMembers);
+               }
+
                Iterator entries = newMembers.entrySet().iterator();
 
                while(entries.hasNext()) {
@@ -164,4 +171,64 @@
       this.wakeable = true;
       super.onResume();
    }
+
+   /** Saves one join message for each group in newMembers, which maps group ids to member lists. */
+   private void saveMergedJoinMessages(String account, Map groups, Map newMembers) {
+      Iterator entries = newMembers.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         String groupId = (String)entry.getKey();
+         GroupInfo group = (GroupInfo)groups.get(groupId);
+         this.historyDao.saveMessage(this.createJoinMessage(account, groupId, group, (List)entry.getValue()));
+      }
+   }
+
+   /** Builds the unread join message for the given contacts, of which there is at least one. */
+   private Message_History createJoinMessage(String account, String groupId, GroupInfo group, List contacts) {
+      ClusterContactInfo first = (ClusterContactInfo)contacts.get(0);
+      Message_History history = new Message_History();
+      history.toId = account;
+      // A fresh dashless UUID is stored for every saved message.
+      history.fromName = IdGenerator.randomUuidNoDashes();
+      history.fileUrl = group.groupType;
+      history.fileName = MessageSource.gpsystem.getValue();
+      history.date = new Date();
+      history.localPath = groupId;
+      history.remotePath = group.groupName;
+      history.thumbPath = ChatType.T.getValue();
+      history.durationText = first.ecpAccount;
+      history.sender = first.name;
+      history.location = joinText(contacts);
+      history.description = MessageState.unreaded.getValue();
+      return history;
+   }
+
+   private static String joinText(List contacts) {
+      // The set keeps event order and names a repeated contact only once.
+      LinkedHashSet labels = new LinkedHashSet();
+      Iterator iterator = contacts.iterator();
+
+      while(iterator.hasNext()) {
+         ClusterContactInfo contact = (ClusterContactInfo)iterator.next();
+         labels.add(contact.name + "(" + contact.ecpAccount + ")");
+      }
+
+      StringBuilder text = new StringBuilder();
+      int named = 0;
+
+      for(Iterator names = labels.iterator(); names.hasNext() && named < MAX_NAMED_CONTACTS; ++named) {
+         if(named > 0) {
+            text.append("、");
+         }
+
+         text.append((String)names.next());
+      }
+
+      if(labels.size() > named) {
+         text.append("等").append(labels.size()).append("人");
+      }
+
+      return text.append("加入群聊").toString();
+   }
 }
